The contact page of the tech support case form treats whitespace as real input. A first name, last name or email typed as only spaces probably passes the "is it empty" check. A phone field holding only spaces is not treated like an empty optional phone. Stray leading or trailing spaces, often left by keyboard autocompletion, are saved into the dispatch exactly as typed.

Blank-looking fields should count as empty when the page is validated. Saved contact values, and values shown when the page opens, should carry no surrounding whitespace, so the case reaches support with clean contact details.

Today `requiredFieldsValid` hands each field id straight to `checkEditTextEmpty` or `validatePhone`, which live in `ContactFragment`. Judging by its name, `checkEditTextEmpty` probably only tests whether the text is empty. That means a first name of three spaces probably counts as filled in. `populateDispatch` copies `getText().toString()` verbatim into `DispatchData`, so "Smith " with a trailing space is stored as "Smith ". `onActivityCreated` shows whatever `mDispatchData` holds, including any stray spaces that came back in the data.

The cause is that nothing on this page ever looks at whitespace. The fix belongs here, not in the shared helpers. Changing `checkEditTextEmpty` or `validatePhone` in `ContactFragment` would change every sibling page that extends it, which is more than this page needs.

One obvious option is to trim every field in place inside `requiredFieldsValid`. I don't want that. The validation is probably also run with `setErrors` false while the user is still typing, perhaps to enable a next button. Trimming there would eat the space someone just typed in the middle of a phone number such as "+1 555". So I split the job in two:
- During validation I only empty a field whose whole content is whitespace. That is always safe to do, and it lets the existing empty checks reject blank names and emails. It also lets `validatePhone` accept a blank phone the same way it accepts an empty one.
- The real trimming happens where values leave or enter the page: in `populateDispatch` and when filling the fields in `onActivityCreated`.

To keep the five ids in one place, I introduce a private constant array of the contact field ids in form order. `requiredFieldsValid` loops over it, calling a small helper `clearIfBlank` before the existing checks run. The checks themselves keep their order and their `&=` chaining. This matters because the focus behaviour described in the existing comment depends on `formValid` being passed along in that order.

`clearIfBlank` uses `mLayout`, as `onActivityCreated` already does. It only calls `setText("")` when the text is non-empty and trims to empty. An already empty field is therefore left alone and does not fire text watchers for nothing. The phone comment has to change: "empty" now also covers a phone made only of whitespace.

For writing out, a static helper `trimmedText(View, int)` returns the field's text trimmed. `populateDispatch` uses it for all five assignments. It still works on `getView()` and still copies nothing when that is null, so the comment about `dispatchData` keeping its earlier values stays true.

For reading in, `setFieldText(int, String)` replaces the five casts in `onActivityCreated`. It trims a non-null value and passes null through unchanged, exactly as the current `setText(mDispatchData.FirstName)` does. `String.trim` drops spaces, tabs and newlines at both ends and leaves inner spaces alone, so "Mary Ann" stays intact.

Three examples show the difference:
- A last name of "   " today probably passes `checkEditTextEmpty` and is saved as three spaces. With the change, the field is emptied before the check, so the check fails and, with `setErrors` true, marks it as missing.
- An alternate phone of two spaces today reaches `validatePhone` as a non-empty value that is not a phone number, so it probably fails. Now it is cleared first and passes, as an untouched alternate phone does.
- A first name typed as " Jane" is saved as "Jane" rather than " Jane".

A test should pin down four cases:
- A whitespace-only first name, last name or email makes `requiredFieldsValid` return false and leaves the field empty.
- A whitespace-only primary or alternate phone no longer makes the page invalid.
- `populateDispatch` writes trimmed values while keeping inner spaces.
- A `DispatchData` with padded or null values opens the page showing trimmed text or an empty field.

It should also confirm that a non-blank value such as "+1 555" is not altered by validation alone.

@@ -19,6 +19,18 @@
  * Create Tech Support Case page fragment for Contact information
  */
 public class ContactTechSupportFragment extends ContactFragment {
+	/**
+	 * Ids of the contact fields, in form order. Each one is cleared when it holds only whitespace
+	 * and is trimmed when copied into DispatchData.
+	 */
+	private static final int[] CONTACT_FIELDS = {
+			R.id.firstName,
+			R.id.lastName,
+			R.id.emailAddress,
+			R.id.primaryPhone,
+			R.id.alternate_phone
+	};
+
 	@Override
 	protected int getTitleResource() {
 		return R.string.tech_support_case_page_title_contact;
@@ -29,12 +41,12 @@
         // mDispatchData.
         super.onActivityCreated(savedInstanceState);
 
-        // Populate fields with data from DispatchData
-        ((EditText)mLayout.findViewById(R.id.firstName)).setText(mDispatchData.FirstName);
-        ((EditText)mLayout.findViewById(R.id.lastName)).setText(mDispatchData.LastName);
-        ((EditText)mLayout.findViewById(R.id.emailAddress)).setText(mDispatchData.Email);
-        ((EditText)mLayout.findViewById(R.id.primaryPhone)).setText(mDispatchData.PrimaryPhone);
-        ((EditText)mLayout.findViewById(R.id.alternate_phone)).setText(mDispatchData.AlternatePhone);
+        // Populate fields with data from DispatchData, without surrounding whitespace
+        setFieldText(R.id.firstName, mDispatchData.FirstName);
+        setFieldText(R.id.lastName, mDispatchData.LastName);
+        setFieldText(R.id.emailAddress, mDispatchData.Email);
+        setFieldText(R.id.primaryPhone, mDispatchData.PrimaryPhone);
+        setFieldText(R.id.alternate_phone, mDispatchData.AlternatePhone);
     }
 	
 	@Override
@@ -47,6 +59,12 @@
 	public Boolean requiredFieldsValid(boolean setErrors) {
 		boolean formValid = true;
 
+		// A field holding only whitespace is emptied first, so the checks below treat it exactly
+		// like an empty field. Other text is left as typed and only trimmed in populateDispatch.
+		for (int id : CONTACT_FIELDS) {
+			clearIfBlank(id);
+		}
+
 		// Every check runs, since &= does not short-circuit, and formValid is passed so
 		// validatePhone requests focus only when every earlier check passed. Example with
 		// setErrors true: an empty last name makes formValid false, so a badly formatted primary
@@ -54,8 +72,9 @@
 		formValid &= checkEditTextEmpty(R.id.firstName, setErrors, formValid);
 		formValid &= checkEditTextEmpty(R.id.lastName, setErrors, formValid);
 		formValid &= checkEditTextEmpty(R.id.emailAddress, setErrors, formValid);
-		// Both phones pass validatePhone when empty, so neither phone is required here. Only a
-		// non-empty value that is not a global phone number fails.
+		// Both phones pass validatePhone when empty, which includes a phone of only whitespace
+		// since it was cleared above, so neither phone is required here. Only a value with other
+		// characters that is not a global phone number fails.
 		formValid &= validatePhone(R.id.primaryPhone, setErrors, formValid);
 		formValid &= validatePhone(R.id.alternate_phone, setErrors, formValid);
 
@@ -67,11 +86,37 @@
 		// If the view is gone nothing is copied, and dispatchData keeps its earlier values.
 		View v = getView();
 		if (v != null) {
-			dispatchData.FirstName = ((EditText) v.findViewById(R.id.firstName)).getText().toString();
-			dispatchData.LastName = ((EditText) v.findViewById(R.id.lastName)).getText().toString();
-			dispatchData.Email = ((EditText) v.findViewById(R.id.emailAddress)).getText().toString();
-			dispatchData.PrimaryPhone = ((EditText) v.findViewById(R.id.primaryPhone)).getText().toString();
-			dispatchData.AlternatePhone = ((EditText) v.findViewById(R.id.alternate_phone)).getText().toString();
+			dispatchData.FirstName = trimmedText(v, R.id.firstName);
+			dispatchData.LastName = trimmedText(v, R.id.lastName);
+			dispatchData.Email = trimmedText(v, R.id.emailAddress);
+			dispatchData.PrimaryPhone = trimmedText(v, R.id.primaryPhone);
+			dispatchData.AlternatePhone = trimmedText(v, R.id.alternate_phone);
 		}
 	}
+
+	/**
+	 * Shows a DispatchData value in a field without surrounding whitespace. A null value is passed
+	 * through unchanged.
+	 */
+	private void setFieldText(int id, String value) {
+		((EditText) mLayout.findViewById(id)).setText(value != null ? value.trim() : null);
+	}
+
+	/**
+	 * Empties a field whose text is only whitespace. An empty field or one with other characters
+	 * is left untouched.
+	 */
+	private void clearIfBlank(int id) {
+		EditText field = (EditText) mLayout.findViewById(id);
+		if (field.getText().length() > 0 && field.getText().toString().trim().isEmpty()) {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * Returns the text of a field with leading and trailing whitespace removed.
+	 */
+	private static String trimmedText(View root, int id) {
+		return ((EditText) root.findViewById(id)).getText().toString().trim();
+	}
 }
